The number-to-words converter gives wrong or uneven answers for slightly irregular numeric text. A leading plus sign works for long numbers but gives "NaN" for short ones such as "+5" or "+25". Text with a space or line break at either end always gives "NaN". Called directly, the two-digit helper misreads longer input or input with a leading zero, and it can even return text containing the word "null". The same is true of the three-digit fallback. Such input should give the correct words or a plain "NaN", never wrong or garbled text.

The entry point is numberStringToWords. It returns "NaN" for blank text and then branches on the first character: '-', '0', '.', and then on length. Nothing in it trims the text, and nothing treats '+' as a sign. A leading plus therefore falls through to the length dispatch, and whether it works depends on which parser meets it first.

Take "+1234". It is five characters long, so it reaches new BigInteger and Long.parseLong. Both accept a leading '+', so it converts normally. "+5" is two characters long and goes to twoDigitsToWords. There Long.parseLong("+5") gives 5, which is probably not a key in tens, so the split path runs Long.parseLong on "+" alone. That throws NumberFormatException, and safeNumberToWords turns it into "NaN". "+25" is three characters long. hundreds.get(25) is null, so the fallback again parses "+" by itself and fails. The same sign works or fails depending on how many digits follow it. That assumes the shared decimal pattern rejects a plus, which is probably so, since "+5" does not end up in decimalToWords today.

Surrounding whitespace fails every time. " 12" is three characters long and goes to Long.parseLong(" 12"), which does not trim and throws. Padded text that matches the decimal pattern would still fail, because new BigDecimal does not trim either. So any padded input gives "NaN" through safeNumberToWords. The survey screens pass text-field values such as prices and mortgage amounts straight into safeNumberToWords, and a trailing space from the keyboard is an easy way to turn a valid amount into "NaN".

I will trim right after the existing null check and before any character is read. trim removes every character up to ' ', which includes control characters that the blank check probably does not count as blank. So "\u0001" can become empty after trimming. Today the length-zero branch throws NoSuchElementException, and it cannot be reached because blank text returns first. After trimming it can be reached, and safeNumberToWords catches only NumberFormatException, so that exception would escape to the caller. That branch therefore returns result, which is still "NaN" at that point. Once that throw is gone, nothing uses NoSuchElementException, so its import goes too.

For the plus sign I take the rest of the text after '+' and call numberStringToWords on it. Every existing path (zeros, decimals, length dispatch) then applies unchanged, so "+007", "+.5" and "+1234" read the same as without the sign. "+" alone, or a plus followed by another sign, gives "NaN". So does a plus followed by whitespace or a control character. Without those checks, "+-5" would come back as a negative and "+ 5" would be quietly trimmed into a number, which is more than the sign allows. I considered widening the decimal pattern or folding '+' into the '-' branch. The pattern lives in NumberConstants and other code probably depends on it. The minus branch has its own digit scan and zero handling, and adding a sign case to it would complicate it for no gain.

twoDigitsToWords is public and trusts its input. It hands back only strings shorter than two characters. For "07" it looks up tens.get(7), which is probably absent, then tens.get(0), which is probably null too, and joins them with " و " to make "null و" followed by the word for seven. For "123" it reads the first two characters as tens and units and returns the words for ten and two. That is simply wrong. I will send input that is not exactly two characters long, or that starts with '0', back to numberStringToWords. numberStringToWords already handles leading zeros and three-digit text.

I checked that this cannot loop. numberStringToWords calls twoDigitsToWords for two-character text, and its three-digit fallback calls it with the last two digits written as a number of one or two characters. Two-character text never starts with '0' (the zero branch handles it first, and a written number has no leading zero), '-' or '+', so the new condition never sends it back. A '0' string going the other way loses its zeros before it recurses. A longer string never reaches twoDigitsToWords in its own form. I deliberately do not send every non-digit first character back. ".x" would then go from twoDigitsToWords to numberStringToWords and back again without end, and a stack overflow would not be caught.

Both split fallbacks build their result from map lookups typed as Object, so a missing entry is printed as "null". With ASCII digits and a nonzero first digit that probably does not happen. But Character.digit lets Long.parseLong read digits from other scripts. A two-character string of such digits starting with their zero does not match the '0' check. It then goes through the split, where the lookup for zero tens is probably null. The three-digit path has the same weakness in its hundreds lookup. Both will return "NaN" when a word is missing. The three-digit path also returns "NaN" when its last pair comes back as "NaN", so the answer is never half words and half marker.

Here is what changes in practice. For " 12 " the current code gives "NaN". The new code trims it to "12" and returns the same words as "12". For "+25" the current code gives "NaN". The new code returns the words for twenty and five, joined by " و ", the same as for "25". For "+" and "++5" both versions give "NaN". twoDigitsToWords("07") currently gives text starting with "null"; the new code gives the word for seven. twoDigitsToWords("123") now gives the same words as numberStringToWords("123").

For unpadded text without '+' that callers send today, the results stay as they were. The trim removes nothing. The plus branch is not entered. twoDigitsToWords still gets two characters with a nonzero first digit. The new null checks only replace strings that would have contained "null". The only differences a caller will see are words instead of "NaN" for padded or plus-signed text, and "NaN" instead of garbled text from the two fallbacks. The colour and key-event helpers are untouched.

The class header and the method comments need updating so they describe the trimming, the plus sign and the new helper behaviour. The comment on the two-digit split also needs a note on the "NaN" result.

Tests should cover "+5", "+25", "+0", "+007", "+", "++5", "+-5" and "+ 5". They should also cover " 12 " and "\t-7\n", and "\u0001", which must give "NaN" and not throw. For twoDigitsToWords they should cover "07", "123" and "47". And they should confirm that "5", "47", "345", "-5", "007" and "1234" give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into words built from the NumberWords lookup tables, joining parts with " و ", and
  * also holds a few unrelated static helpers. numberStringToWords is the entry point for text: it
- * handles sign, leading zeros and decimals, then picks a path by digit count. Long or huge values
- * go to longToWords or integerToWords, which split off a scale and call numberStringToWords again
+ * ignores surrounding whitespace, handles a plus or minus sign, leading zeros and decimals, then
+ * picks a path by digit count. Long or huge values go to longToWords or integerToWords, which
+ * split off a scale and call numberStringToWords again
  * for each piece. decimalToWords splits integer and fractional parts and converts each the same
  * way, and safeNumberToWords turns parse failures into "NaN". The static helpers build a cached
  * colour set through a composer and read fields from Android KeyEvents.
@@ -32,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 
 
@@ -260,8 +260,9 @@
 
     /**
      * Returns "NaN" for blank input, then dispatches on the first character and the length.
-     * Parsing steps here can throw NumberFormatException for text with non-digit characters;
-     * safeNumberToWords catches it.
+     * Whitespace around the text is ignored, so " 12 " reads as "12", and a single leading plus
+     * sign is accepted and dropped. Parsing steps here can throw NumberFormatException for text
+     * with non-digit characters; safeNumberToWords catches it.
      */
     public String numberStringToWords(String number) {
         boolean blank = lp.l_2.T0(number);
@@ -270,13 +271,32 @@
             return "NaN";
         }
         vm.k_2.f(number, "<this>");
+        // Text typed or pasted into a field often carries spaces or a line break at either end;
+        // they are dropped before any character is inspected. Control characters that trim also
+        // removes can leave nothing behind, which gives "NaN" like blank input.
+        number = number.trim();
         int length = number.length();
         boolean allDigits = false;
         if (length == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
+            return result;
         }
         char first = number.charAt(0);
         String zeroWord = "صفر";
+        // A leading plus sign is dropped and the rest converted on its own, so "+25" reads as
+        // "25" and "+007" as "7". A plus sign with nothing after it, or followed by another sign,
+        // whitespace or a control character, gives "NaN".
+        if (first == '+') {
+            String unsigned = number.substring(1);
+            vm.k_2.e(unsigned, "this as java.lang.String).substring(startIndex)");
+            if (unsigned.isEmpty() || unsigned.charAt(0) <= ' ') {
+                return result;
+            }
+            char next = unsigned.charAt(0);
+            if (next == '+' || next == '-') {
+                return result;
+            }
+            return numberStringToWords(unsigned);
+        }
         // With a leading minus, an all-digit magnitude gives the zero word when zeroPattern
         // matches it, and otherwise the negative prefix plus its own words. A magnitude matching
         // the decimal pattern goes to decimalToWords with the sign kept, and anything else returns
@@ -390,6 +410,11 @@
             long lastTwoDigits = Long.parseLong(String.valueOf(number.charAt(1))) * 10 + units;
             Object hundredsWord = hundreds.get(Long.parseLong(String.valueOf(number.charAt(0))) * 100);
             String restWords = twoDigitsToWords(String.valueOf(lastTwoDigits));
+            // A first digit the hundreds table cannot name, or a last pair that reads as "NaN",
+            // makes the whole value "NaN" rather than text holding "null" or "NaN" in the middle.
+            if (hundredsWord == null || "NaN".equals(restWords)) {
+                return "NaN";
+            }
             words = hundredsWord + " و " + restWords;
         } else {
             words = NumberWords.ones.get(Long.parseLong(number));
@@ -415,20 +440,26 @@
     }
 
     /**
-     * Shorter input is handed back to numberStringToWords.
+     * Shorter or longer input is handed back to numberStringToWords, and so is input with a
+     * leading zero, which the two-digit split below would misread: "07" reads as "7" and "123" as
+     * one hundred twenty-three. A pair the tables cannot name gives "NaN".
      */
     public String twoDigitsToWords(String number) {
-        if (number.length() < 2) {
+        if (number.length() != 2 || number.charAt(0) == '0') {
             return numberStringToWords(number);
         }
         Map<Long, String> tens = NumberWords.tens;
         String str = tens.get(Long.parseLong(number));
         // A two-digit value missing from tens is split into digits: "47" joins the tens word for
-        // 40 and the ones word for 7 with " و ".
+        // 40 and the ones word for 7 with " و ". If either word is missing from the tables, the
+        // result is "NaN" rather than text holding "null".
         if (str == null) {
             long units = Long.parseLong(String.valueOf(number.charAt(1)));
             Object tensWord = tens.get(Long.parseLong(String.valueOf(number.charAt(0))) * 10);
             Object unitsWord = NumberWords.ones.get(units);
+            if (tensWord == null || unitsWord == null) {
+                return "NaN";
+            }
             return tensWord + " و " + unitsWord;
         }
         return str;
